Every wait in the Robolectric tests has the same fixed 20 second limit. Every timeout also fails with the same text, "timed out waiting for the screen". That text is wrong when a test is waiting for something else, such as push exchanges or a stored preference. When a tab never shows, it also doesn't say whether the fragment or only its view was missing.

Tests should be able to:
- say what they are waiting for, so the failure names it;
- give their own time limit where 20 s is too long or too short.

Every timeout message should also state the limit that ran out. Existing calls keep working with the 20 s limit.

Today waitFor takes only a BooleanSupplier. It computes a deadline of `System.currentTimeMillis() + 20000` and loops. Each pass idles the paused main looper for 20 ms, checks the condition, checks the deadline, then sleeps 20 ms of real time. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the screen". Both the limit and the wording are baked in. showTab leans on the same call to wait for fragment "f" + position and its view.

The weakness is that waitFor is used for far more than screens. Tests wait for push exchanges to contain an expected value and for prefs to contain "advTimeoutHr". They also wait for a chart drawable and for a table to gain children. A failure in any of those reads as a screen timeout and carries nothing that points at the condition that never held.

showTab is a sharper case. Its condition is a conjunction: the fragment must be attached, and it must have a view. The two halves point at different faults, either the pager never created the page or the fragment never inflated. Today both end in the same message.

The fixed 20 seconds is the other gap. A chart render is slower work that a test may want to give more room. A wait that should be near-instant is better failing early than holding the run for 20 seconds before reporting a hang.

I want waitFor to take a description of what is awaited and, optionally, a Duration limit. The one-argument form stays, so every current caller compiles unchanged. It delegates with the description "the screen" and a public 20 second default. The 20 ms step moves into a named constant, because both the looper advance and the real sleep use it and they must stay equal.

One option is to leave the single-argument form alone and bolt a message parameter onto a copy of the loop. That would duplicate the loop, so I'd rather keep one loop and have the shorter forms delegate to it. A second option is a builder-style wait object. That is heavier than this test base needs and would read oddly beside the static helpers the subclasses already call.

The failure text becomes "timed out waiting for " + what + " (" + limit.toMillis() + " ms)". For the old one-argument call this gives "timed out waiting for the screen (20000 ms)". That is the old text plus the limit. A caller sees that difference, and the task names it. I think stating the limit is worth it because custom limits now exist: a failure should say whether it ran out at 500 ms or at 20 s.

Two examples:
- A call `waitFor("push sent", Duration.ofMillis(500), ...)` whose condition never holds computes `end = start + 500`. It fails once the wall clock passes that, with "timed out waiting for push sent (500 ms)". Under the present lines the same wait could only run for 20000 ms and would say "timed out waiting for the screen".
- A condition true on the first pass returns after one 20 ms looper advance and no sleep, under both the present and the new lines.

A limit of zero or below makes no sense. With the present ordering, idle first, check, then deadline, a zero limit would still run one pass and then fail. That would look like a real timeout rather than a mistake in the test. I reject a zero or negative limit up front with an IllegalArgumentException that prints the Duration. A null description I leave alone; it would just print "null", and guarding it is not the point here.

For showTab I capture the tag once as a local string and pass a description such as "tab 2 to show". On a timeout I catch the AssertionError and look the fragment up once more. I then rethrow with the original message plus ": fragment f2 was never attached" or ": fragment f2 has no view", keeping the original error as the cause.

The same AssertionError type is also used when the sleep is interrupted. In that case the error is built from the InterruptedException, so it carries a cause, and I rethrow it untouched. Only a real timeout, which has no cause, gets the fragment detail appended. The returned fragment is still looked up by the same tag. So AnalysisTabTest, ChartTabTest, AdvancedHistoryTest, ShellJobsTest and StartApp still get the same fragment they cast today.

The comments need to follow the code:
- The file header says tests use waitFor wherever background threads must finish. It gains that they name what they wait for and may set their own limit.
- The waitFor javadoc about failing after 20 s stays true for the one-argument form.
- The comment about the deadline being measured in real time moves with the loop.
- The comment about the condition being checked before the deadline keeps its place, because the order is unchanged.
- The step comment refers to the constant rather than a literal 20 ms.

A test of the test base should pin down several things:
- A never-true condition with a short limit fails within roughly that limit, and its message contains both the description and the millisecond figure.
- A zero limit throws IllegalArgumentException before touching the looper.
- The one-argument form still reports "the screen".
- showTab on a position the pager cannot show fails with the "was never attached" detail rather than a bare timeout.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test, freshProcess starts the feed server,
  * resets the app's static state and Picasso, and creates the manifest's providers. Tests then call
  * launch to get a resumed MainActivity and showTab to move between tabs. They use waitFor wherever
- * the app's background threads must finish, and showTab itself depends on it.
+ * the app's background threads must finish, naming what they wait for and, where 20 s does not
+ * suit, giving their own time limit; showTab itself depends on it.
  */
 package net.gallatia.nzlotto;
 
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps going when a test gives no limit of its own. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+    /** How far the looper's clock moves, and how long the real sleep lasts, on each pass of waitFor. */
+    private static final long STEP_MS = 20;
 
     /**
      * These static fields keep their values between tests run in the same JVM, so each one is put
@@ -101,22 +108,45 @@
 
     /** Runs the main looper until done holds, while the app's threads download; fails after 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the screen", DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a failure says which wait ran
+     * out rather than always blaming the screen.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most limit of real time. Slow work such as a
+     * chart render can be given more, and a wait expected to be quick can be given less so that a
+     * hang fails early. The failure names what was awaited and the limit that ran out.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        // A zero or negative limit would still run one pass and then report a timeout, which
+        // hides a mistake in the test behind what looks like a slow app.
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
         // The deadline is measured in real time, because the downloads run on real threads.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
-            // Moves the paused looper's clock forward 20 ms and runs whatever falls due; the real
-            // 20 ms sleep below keeps that clock roughly in step with the wall clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Moves the paused looper's clock forward one step and runs whatever falls due; the
+            // real sleep of the same length below keeps that clock roughly in step with the wall
+            // clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (done.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition met on the final pass
             // still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + " (" + limit.toMillis() + " ms)");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
                 throw new AssertionError(e);
@@ -124,12 +154,29 @@
         }
     }
 
-    /** Selects a main tab (0 Latest .. 4 Draw) and returns its fragment, tagged "f" + position, once shown. */
+    /**
+     * Selects a main tab (0 Latest .. 4 Draw) and returns its fragment, tagged "f" + position, once
+     * shown. A timeout says whether the fragment was never attached or only its view is missing.
+     */
     public static Fragment showTab(MainActivity activity, int position) {
         AppGlobals.tabPager.setCurrentItem(position, false);
+        String tag = "f" + position;
         // The fragment can be attached before its view exists, so both have to be present.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        try {
+            waitFor("tab " + position + " to show", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            // An interrupted wait carries its cause and is passed on as it is; only a timeout
+            // gets the detail below.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            // A missing fragment and a missing view point at different faults, so the failure
+            // says which half never arrived.
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            throw new AssertionError(e.getMessage() + ": fragment " + tag
+                    + (found == null ? " was never attached" : " has no view"), e);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
